The file-type lists used to classify documents are too narrow. Only the two classic suffixes are recognised for PowerPoint, Word and Excel. Macro-enabled files, slide shows and templates, such as .pptm, .ppsx, .docm, .xlsm and .xltx, are all treated as unknown files. Photos saved as .heic or .heif are not treated as images either, although many phone cameras now save in that format. These files should be recognised as their proper type, so they get the right handling instead of falling through. Ambiguous suffixes that other tools also use should be left out so that unrelated files are not claimed.

The interface keeps five suffix arrays: PPT_TYPE, WORD_TYPE, EXCEL_TYPE, PDF_TYPE and IMAGE_TYPE. Their doc comment says each entry is a lower-case suffix that includes the leading dot. Elsewhere in the program these arrays are passed to an endsWithType helper. One use is a conversion branch on LionConstant.PPT_TYPE, and another is a file utility that checks LionConstant.PDF_TYPE. A path is therefore classified by whether it ends with one of the listed strings. Whatever a list leaves out is, probably, handled as an unknown file.

The office lists stop at the legacy binary format and the default Open XML format: ".ppt"/".pptx", ".doc"/".docx" and ".xls"/".xlsx". The Office suite writes several other Open XML containers that are the same kind of document. There are macro-enabled files (".pptm", ".docm", ".xlsm"), PowerPoint slide shows (".pps", ".ppsx", ".ppsm"), templates (".potx", ".potm", ".dotx", ".dotm", ".xltx", ".xltm", plus the older ".xlt") and Excel's binary workbook ".xlsb". A user who picks any of these today gets a file the app does not see as a presentation, document or spreadsheet. That is a classification bug in the data, not in the callers.

IMAGE_TYPE has the same kind of gap. It lists ".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp" and ".svg", but not ".heic" or ".heif". On current phones those are often what the camera saves, so a picture taken on the device itself may fail the image check.

I am fixing this in the lists themselves rather than adding special cases where the lists are used. The whole point of the arrays is to be the single definition of each type. If a caller hard-coded ".xlsm", the next caller to check EXCEL_TYPE would still miss it. The arrays keep their names, their String[] type and their existing entries, so every current call such as endsWithType(LionConstant.PPT_TYPE) still compiles and still matches everything it matched before. The only difference a caller sees is that more paths now match.

I am deliberately leaving out suffixes that other ecosystems also use. ".pot" is the PowerPoint 97 template suffix, but it is also the usual suffix for gettext translation templates. ".dot" is the Word 97 template suffix, but also the Graphviz graph format. Adding either would make the app claim plain-text files as office documents and hand them to the wrong viewer. The newer template suffixes (".potx", ".potm", ".dotx", ".dotm") carry no such ambiguity, so those go in. ".xlt" is kept because I know of no common conflicting use.

Ordering matters only if a helper stops at the first match. Within one array no new entry is a suffix of another entry. For example, a path ending in ".pptx" does not end in ".ppt", and one ending in ".xlsm" does not end in ".xls". So the order of entries cannot change which array matches.

I also check for overlap between arrays, since a path that matched two of them would depend on the order in which callers test them. None of the added suffixes appears in two lists. "report.pps" can only hit PPT_TYPE and "photo.heif" only IMAGE_TYPE, so the branch order in the callers still does not matter.

Some examples. "budget.xlsm" ends with neither ".xls" nor ".xlsx" today, so it fails the EXCEL_TYPE check. With the new list it ends with ".xlsm" and is recognised as a spreadsheet. "IMG_0001.heic" fails every entry of IMAGE_TYPE today and passes once ".heic" is listed. "graph.dot" fails WORD_TYPE both before and after, which is intended.

The doc comment over the arrays stays accurate about the format: every entry is still lower-case with a leading dot. I am extending it to say that each list covers the whole family (plain, macro-enabled, show and template variants) and that suffixes shared with unrelated formats are left out on purpose. That way a later maintainer does not "complete" the list with ".pot" or ".dot". Laying the entries out one family per line with a short label makes that grouping readable; a single long line would hide it.

PDF_TYPE needs no change. ".pdf" is the only suffix in use for that format, so it stays exactly as it is. The other constants in the interface have nothing to do with file classification and stay untouched.

One edge case is outside this fix. The lists are lower-case, so "REPORT.PPTX" only matches if endsWithType ignores case. That helper still has to be checked. Putting upper-case copies into the arrays would be the wrong layer and would contradict the documented format, so I am leaving case handling to the matcher. Also, recognising a macro-enabled file only selects how it is classified; nothing here runs any content.

A test should pin down, for each array, that the new suffixes match and the old ones still do. It should check that "x.ppsx" hits PPT_TYPE, "x.docm" hits WORD_TYPE, "x.xlsb" hits EXCEL_TYPE and "x.heif" hits IMAGE_TYPE. It should check that "x.pot" and "x.dot" hit none of the five arrays. It should also assert that no suffix appears in more than one array and that every entry is lower-case and starts with a dot, so the documented format holds.

@@ -61,12 +61,32 @@
     /**
      * Each extension array lists lower-case suffixes that include the leading dot. Unlike the
      * other fields, these arrays are not compile-time constants.
+     * <p>
+     * Each office list covers the whole family of its format: the plain document, the
+     * macro-enabled variant, slide shows and templates, so that all of them are classified alike.
+     * Suffixes that unrelated formats also use (".pot" for gettext templates, ".dot" for Graphviz
+     * graphs) are left out on purpose, so that such files are not mistaken for office documents.
+     * No suffix appears in more than one array, and none is a suffix of another in the same array.
      */
-    String[] PPT_TYPE = new String[]{".ppt", ".pptx"};
-    String[] WORD_TYPE = new String[]{".doc", ".docx"};
-    String[] EXCEL_TYPE = new String[]{".xls", ".xlsx"};
+    String[] PPT_TYPE = new String[]{
+            ".ppt", ".pptx", ".pptm",   // presentations
+            ".pps", ".ppsx", ".ppsm",   // slide shows
+            ".potx", ".potm"            // templates
+    };
+    String[] WORD_TYPE = new String[]{
+            ".doc", ".docx", ".docm",   // documents
+            ".dotx", ".dotm"            // templates
+    };
+    String[] EXCEL_TYPE = new String[]{
+            ".xls", ".xlsx", ".xlsm",   // workbooks
+            ".xlsb",                    // binary workbooks
+            ".xlt", ".xltx", ".xltm"    // templates
+    };
     String[] PDF_TYPE = new String[]{".pdf"};
-    String[] IMAGE_TYPE = new String[]{".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp", ".svg"};
+    String[] IMAGE_TYPE = new String[]{
+            ".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp", ".svg",
+            ".heic", ".heif"            // camera photos on current phones
+    };
 
     int REQUEST_SUCCESS = 0; // 服务返回请求成功
     //搜索相关
